When getNewDrawable cuts a wallpaper down to screen height, it can only keep the top of the picture. A tall picture whose subject sits in the middle or near the bottom loses that subject, and callers have no way to ask for another part.

Let callers also pass fileType 3 for the middle part and 4 for the bottom part, both at full width and scaled like the others. These two values return null today. If the picture is shorter than the screen, they should keep its whole height. Types 1 and 2, and null for any other type, stay as they are.

The scaling getNewDrawable picks what to keep through a switch on fileType. Type 1 takes the full width and the rows from 0 up to the screen height, and type 2 takes the whole picture. The method's comment says every other type gives null, and the method does end in return null. So the only cut on offer starts at row 0, because that offset is a literal in the createBitmap call. For a tall picture with its subject lower down, a caller can choose between the top and everything, and neither is a screen-high view of the subject.

The need is therefore a different starting row, with width, scaling and the rest left alone. fileType already answers the question of which part of the picture to return, so two more values belong there. I could add an overload that takes a row offset, but then each caller would have to know the decoded height and the screen height before calling, and both are worked out inside this method. A caller only wants to say middle or bottom, and the method has the numbers to turn that into a row.

With four types in play, bare numbers in the case labels become hard to read, so I give all four a public constant. The values 1 and 2 keep their meaning, which matters because existing code may pass the literals. A static final int with a literal value is a compile-time constant, so it works as a case label, and a caller passing 1 reaches the same branch as one passing the named value.

Take a picture 720 wide and 2000 high on a screen 1280 high. Type 1 uses rows 0 to 1279 and continues to do so. Type 3 returns null at present. Under the new branch the leftover height is 720, half of it is 360, and the cut covers rows 360 to 1639. Type 4 also returns null at present, and it will start at row 720 and end at row 1999, the last row of the picture. Both cuts are 1280 rows high before the matrix is applied.

The case that needs care is a picture shorter than the screen. Type 1 asks createBitmap for more rows than exist, and the comment in that branch says this throws IllegalArgumentException. I don't want the new types to inherit that, so they take the smaller of the screen height and the picture height. With a picture 1000 high on the same screen, the part is 1000 rows, the leftover is 0, and middle and bottom both start at row 0 and keep everything. I leave type 1 as it is, since changing what it does for short pictures is a separate decision and would alter an existing result.

The starting row goes into a small static method that only does integer arithmetic. That keeps the switch branch short, lets middle and bottom share one createBitmap call, and allows the offsets to be checked without decoding a bitmap. An odd leftover rounds down: a leftover of 5 gives a start of 2, so the middle cut sits half a row high, which nobody will notice. The method gives 0 for any type other than the two new ones, which is also the right answer for the top.

The visible difference for existing code is that 3 and 4 stop returning null. It is unlikely that anything passes them on purpose to get null, but the call sites of the three-argument form still have to be checked for that. DiyDialog calls the form that takes only a path, so it is not affected. The method comment has to describe the new types, and the summary at the top of the file should mention the choice as well.

Tests should pin the starting rows first: 360 and 720 for a height of 2000 with a part of 1280, 0 for both when the part equals the full height, and 2 for the middle of an odd leftover of 5. On a device or with a bitmap-capable test runner, I would also check that types 3 and 4 accept a picture shorter than the screen, that type 1 still starts at the top, and that an unknown value such as 5 still returns null.

@@ -4,7 +4,8 @@
  * strip, read or increase that numeric suffix.
  * getDiyProductNameByCurrAllNameWhenDownloadOrReadTcard uses checkIfCurrUnlockDiyMading and
  * getOrderBySmall to find the highest number in use. The bitmap loaders fall back to the raw
- * luckyview resource when a file is missing. getQueryStateFromServer posts a signed form about a
+ * luckyview resource when a file is missing, and the scaling one can keep the top, middle or
+ * bottom part of a picture at screen height. getQueryStateFromServer posts a signed form about a
  * local picture and returns the reply text.
  */
 package com.evvalio.unlock.diy;
@@ -42,6 +43,15 @@
  * 先是判断文件是否存在，如果不存在，那么就显示默认的png图
  */
 public class DiyUtils {
+
+	/** 整宽，从图片顶部截取屏幕高度 */
+	public final static int FILE_TYPE_TOP = 1;
+	/** 整张图片 */
+	public final static int FILE_TYPE_WHOLE = 2;
+	/** 整宽，从图片中间截取屏幕高度 */
+	public final static int FILE_TYPE_MIDDLE = 3;
+	/** 整宽，从图片底部截取屏幕高度 */
+	public final static int FILE_TYPE_BOTTOM = 4;
 
 	private final static String TAG = "DiyUtils";
 	private static DiyUtils mDiyUtils = null;
@@ -257,7 +267,9 @@
 	}
 
 	/**
-	 * fileType 1 按屏幕高度截取后缩放的bitmap，fileType 2 整张缩放的bitmap，其它类型返回null
+	 * fileType 1 从顶部按屏幕高度截取后缩放的bitmap，fileType 2 整张缩放的bitmap，
+	 * fileType 3 截取中间部分，fileType 4 截取底部部分（图片比屏幕矮时，3和4保留整个高度），
+	 * 其它类型返回null
 	 * 
 	 * @param scale
 	 *            设置缩放级别
@@ -283,19 +295,41 @@
 
 		Bitmap moreBitmap = null;
 		switch (fileType) {
-		case 1:
+		case FILE_TYPE_TOP:
 			// Type 1 keeps full width and rows from 0 to the screen height. Bitmap.createBitmap
 			// throws IllegalArgumentException if the screen is taller than the decoded image.
 			int mHeight = phoneUtils.getScreenHeight();
 			moreBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, mHeight,
 					matrix, false);
 			return moreBitmap;
-		case 2:
+		case FILE_TYPE_MIDDLE:
+		case FILE_TYPE_BOTTOM:
+			// Unlike type 1, a picture shorter than the screen keeps its whole height here.
+			int partHeight = Math.min(phoneUtils.getScreenHeight(), height);
+			int partTop = getPartTop(height, partHeight, fileType);
+			moreBitmap = Bitmap.createBitmap(mBitmap, 0, partTop, width,
+					partHeight, matrix, false);
+			return moreBitmap;
+		case FILE_TYPE_WHOLE:
 			moreBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height,
 					matrix, false);
 			return moreBitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * 计算截取部分的起始行：中间为剩余高度的一半，底部为全部剩余高度，其它类型为0
+	 */
+	static int getPartTop(int height, int partHeight, int fileType) {
+		int rest = height - partHeight;
+		switch (fileType) {
+		case FILE_TYPE_MIDDLE:
+			return rest / 2;
+		case FILE_TYPE_BOTTOM:
+			return rest;
+		}
+		return 0;
 	}
 
 	/**
